Choosing cells is left entirely to the screens today: each one flips isChoose on its own entries, refreshes the whole adapter and walks its list again to learn what is chosen. Let the coin adapter do this work itself. A tap should flip one entry, a screen should be able to ask that only one entry be chosen at a time, and it should be able to clear the choice and get the chosen entries in display order. Repaint only the tapped cell when nothing else changes. Screens that set the flags themselves must keep working unchanged, and cells must look as they do now.

The adapter already knows everything about how a chosen cell looks and nothing about how a cell becomes chosen. Its opening comment says as much: the isChoose and isred flags drive the styling, and callers change them and refresh the adapter. So the class holds the list, reads the flag on every bind and paints from it, while the act of choosing sits outside. That split is the gap I want to close.

It matters because the adapter is shared widely. Several of the buying views each construct one over their own list, and one of them builds six, for the two-different, two-same, sum, three-different and three-same lists as well as its main one. Each of those probably carries its own loop to flip a flag, release the others and gather what is chosen. I infer that from the contract in the comment, and it should be checked when the screens are moved over.

The first decision is where the choice lives. I could keep a set of chosen positions inside the adapter, but then there would be two records, and any screen that still writes isChoose directly would make them disagree. The flag on the entry stays the only record. The new operations write it and read it, so a screen can mix direct writes with the adapter's help and never see a stale answer.

Four operations cover the need. toggleChoose flips one entry, setSingleChoose decides whether choosing one releases the others, clearChoose releases everything, and getChosenItems returns the chosen entries. I do not want a listener as well: a choice made through the adapter only changes when a screen calls it, so the screen already knows the moment to recompute its own totals, and a callback would only tell it what it just did.

Exclusive choice is a setting and not a second toggle method, because it belongs to a list for as long as the list is on screen. It starts as false, so an adapter built exactly as today has independent entries. Turning it on does not touch entries that are already chosen. If two are chosen at that point, they stay so until the next entry is chosen, when both are released. Quietly altering flags inside a setter would be more surprising.

Take a list with entries numbered 1, 2 and 3, where 1 is chosen, and a tap on 3. Today the adapter offers nothing for the tap; the screen has to set the flags and call for a refresh. With independent choice, toggleChoose(2, cell) leaves 1 true, sets 3 to true, and getChosenItems gives 1 and 3. With single choice on, the same call releases 1 first, sets 3, and the result holds only 3.

Now the same list in single mode with 3 chosen and a second tap on 3. The flag is true, so the wanted value is false, and the release of others is skipped because it only applies when choosing. Entry 3 becomes false and the chosen list is empty. That means single choice allows no choice at all, which suits a betting screen where a user can change their mind. A list that must always keep one entry would need something stricter, and I leave that out.

The repaint deserves some care. A full refresh makes every cell on screen go through getView again, which refills the number text, the HTML or plain info and the data line, although a toggle affects only a background and two text colours. When one entry flips and no other does, restyling the tapped cell is enough. That is why toggleChoose takes the cell: an item click already hands the view over together with the position, so the screen has both at hand.

When single choice really releases another entry, the adapter does not know which view shows it, or whether one does. There it falls back to notifyDataSetChanged, the refresh the screens rely on already. The release helper reports whether it changed anything, and that answer picks the path. In single mode the first tap on an untouched list therefore still takes the cheap route, because nothing was released. clearChoose uses the same answer and does not refresh when nothing was chosen.

Restyling one cell outside getView is only safe if both places paint identically, so the styling by isChoose moves to a helper, bindChoose, which getView calls in the same spot as before, after the data line. It sets the layout background, the number colour and the info colour for both states. The data line is deliberately not part of it, since its colour follows isred and does not depend on the choice.

That leaves the default styling applied to a freshly inflated row. Its own comment admits that the block at the end of getView sets the same three things again on every bind. Keeping it would mean a second copy of the unchosen look, which could drift from the helper. A new row with isChoose false gets normalBackground, normalTextColor and infoTextColor twice today, and once afterwards, with the same result on screen. A new row with isChoose true ends with selectedBackground and selectedTextColor either way.

Recycling needs no extra work. A cell that is restyled in place and later reused goes through getView, which reads the flag of whatever entry it now shows. The tapped entry keeps its flag, so scrolling it away and back paints it chosen again. The one obligation on the caller is that the cell passed in is the one for that position and came from this adapter, because its tag is read as a CoinViewHolder; the comment on the method states this.

getChosenItems builds a new list on each call, in the order the entries are shown. Handing out the adapter's own list would invite a caller to alter what is displayed, and a kept list would go stale as soon as a screen writes a flag directly. The entries inside are the same objects, so a screen can go straight on to read num from them. An empty result is an empty list, which spares callers a special case.

Tests should pin down the flags first: independent toggling, release of the others in single mode, a second tap that releases, and two entries already chosen when single mode is switched on. Then the notifications, using a registered observer: none for a plain toggle, one when another entry is released, none from clearChoose on an untouched list. Finally, a cell toggled in place should have the same background and colours as one bound afresh, and an entry flagged directly should appear in getChosenItems.

@@ -3,7 +3,8 @@
  * CoinViewHolder kept in each row's tag so recycled rows skip the view lookups. For each entry it
  * fills the number text, picks HTML info over plain info, shows or removes the data line, and
  * colours the cell by isChoose. The entries' isChoose and isred flags drive all of the styling, so
- * callers change those flags and refresh the adapter to change how cells look.
+ * callers change those flags and refresh the adapter to change how cells look, or leave isChoose to
+ * toggleChoose and clearChoose, which also repaint. The flags are the only record of the choice.
  */
 package com.brarevio.lottery.adapter;
 
@@ -33,6 +34,11 @@
 	private ArrayList<CoinViewModel> items;
 
 	/**
+	 * When true, choosing an entry releases all the others; when false, entries are independent.
+	 */
+	private boolean singleChoose = false;
+
+	/**
 	 * Colours for the data line only, picked per entry by its isred flag.
 	 */
 	private int redColor = 0xffd3bf3a;
@@ -56,6 +62,14 @@
 		this.items = items;
 	}
 
+	/**
+	 * Applies from the next toggleChoose on; entries that are already chosen are left alone.
+	 */
+	public void setSingleChoose(boolean singleChoose)
+	{
+		this.singleChoose = singleChoose;
+	}
+
 	public int getCount()
 	{
 		return this.items.size();
@@ -66,9 +80,73 @@
 		return this.items.get(position);
 	}
 
+	/**
+	 * Returns a new list of the chosen entries, in display order; empty when none is chosen.
+	 */
+	public ArrayList<CoinViewModel> getChosenItems()
+	{
+		ArrayList<CoinViewModel> chosen = new ArrayList<CoinViewModel>();
+		for (CoinViewModel item : this.items)
+		{
+			if (item.isChoose)
+			{
+				chosen.add(item);
+			}
+		}
+		return chosen;
+	}
+
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Flips the choice of one entry. The cell must be the view this adapter made for that position,
+	 * as handed to an item click; it alone is repainted unless other entries were released.
+	 */
+	public void toggleChoose(int position, View cell)
+	{
+		CoinViewModel model = this.items.get(position);
+		boolean choose = !model.isChoose;
+		boolean othersReleased = choose && this.singleChoose && releaseAll();
+
+		model.isChoose = choose;
+
+		if (othersReleased)
+		{
+			notifyDataSetChanged();
+		}
+		else
+		{
+			bindChoose((CoinViewHolder) cell.getTag(), model);
+		}
+	}
+
+	/**
+	 * Releases every chosen entry and refreshes the cells if there was one.
+	 */
+	public void clearChoose()
+	{
+		if (releaseAll())
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	// Only resets the flags; returns whether any entry was chosen, so callers know if to repaint.
+	private boolean releaseAll()
+	{
+		boolean released = false;
+		for (CoinViewModel item : this.items)
+		{
+			if (item.isChoose)
+			{
+				item.isChoose = false;
+				released = true;
+			}
+		}
+		return released;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -85,74 +163,75 @@
 			holder.infoText = (TextView) convertView.findViewById(R.id.item_infoText);
 			holder.dataText = (TextView) convertView.findViewById(R.id.item_coin_dataText);
 
-			// Default styling for a freshly inflated row; the isChoose block at the end of getView
-			// sets these again on every bind.
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (CoinViewHolder) convertView.getTag();
+		}
+
+		CoinViewModel model = this.items.get(position);
+
+		holder.numText.setText(model.num);
+
+		// infoHtml takes priority over info: an entry with both shows only the parsed HTML, and an
+		// entry with neither gets empty info text.
+		if (TextUtil.isNotBlank(model.infoHtml))
+		{
+			holder.infoText.setVisibility(View.VISIBLE);
+			holder.infoText.setText(Html.fromHtml(model.infoHtml));
+		}
+		else if (TextUtil.isNotBlank(model.info))
+		{
+			holder.infoText.setVisibility(View.VISIBLE);
+			holder.infoText.setText(model.info);
+		}
+		else
+		{
+			holder.infoText.setText("");
+		}
+
+		// Blank data sets the line to GONE, so it takes no space and the cell shrinks instead of
+		// keeping an empty gap.
+		if (TextUtil.isNotBlank(model.data))
+		{
+			holder.dataText.setVisibility(View.VISIBLE);
+			holder.dataText.setText(model.data);
+			if (model.isred)
+			{
+				holder.dataText.setTextColor(redColor);
+			}
+			else
+			{
+				holder.dataText.setTextColor(grayColor);
+			}
+		}
+		else
+		{
+			holder.dataText.setVisibility(View.GONE);
+		}
+		bindChoose(holder, model);
+		return convertView;
+	}
+
+	/**
+	 * Styles a cell by isChoose, both on a full bind and when toggleChoose repaints one cell. The
+	 * data line is left out because its colour follows isred.
+	 */
+	private void bindChoose(CoinViewHolder holder, CoinViewModel model)
+	{
+		if (model.isChoose)
+		{
+			holder.layout.setBackgroundResource(selectedBackground);
+			holder.numText.setTextColor(selectedTextColor);
+			holder.infoText.setTextColor(selectedTextColor);
+		}
+		else
+		{
 			holder.layout.setBackgroundResource(normalBackground);
 			holder.numText.setTextColor(normalTextColor);
 			holder.infoText.setTextColor(infoTextColor);
-
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (CoinViewHolder) convertView.getTag();
-		}
-
-		CoinViewModel model = this.items.get(position);
-
-		holder.numText.setText(model.num);
-
-		// infoHtml takes priority over info: an entry with both shows only the parsed HTML, and an
-		// entry with neither gets empty info text.
-		if (TextUtil.isNotBlank(model.infoHtml))
-		{
-			holder.infoText.setVisibility(View.VISIBLE);
-			holder.infoText.setText(Html.fromHtml(model.infoHtml));
-		}
-		else if (TextUtil.isNotBlank(model.info))
-		{
-			holder.infoText.setVisibility(View.VISIBLE);
-			holder.infoText.setText(model.info);
-		}
-		else
-		{
-			holder.infoText.setText("");
-		}
-
-		// Blank data sets the line to GONE, so it takes no space and the cell shrinks instead of
-		// keeping an empty gap.
-		if (TextUtil.isNotBlank(model.data))
-		{
-			holder.dataText.setVisibility(View.VISIBLE);
-			holder.dataText.setText(model.data);
-			if (model.isred)
-			{
-				holder.dataText.setTextColor(redColor);
-			}
-			else
-			{
-				holder.dataText.setTextColor(grayColor);
-			}
-		}
-		else
-		{
-			holder.dataText.setVisibility(View.GONE);
-		}
-		// Selection styling comes last so it replaces the default colours set when the row was
-		// inflated.
-		if (model.isChoose)
-		{
-			holder.layout.setBackgroundResource(selectedBackground);
-			holder.numText.setTextColor(selectedTextColor);
-			holder.infoText.setTextColor(selectedTextColor);
-		}
-		else
-		{
-			holder.layout.setBackgroundResource(normalBackground);
-			holder.numText.setTextColor(normalTextColor);
-			holder.infoText.setTextColor(infoTextColor);
-		}
-		return convertView;
+		}
 
 	}
 }
